The tournament table screen only moves one round at a time with its arrows. After paging back through several rounds, or across into an earlier season, the only way back to the round the screen was opened on is to tap the other arrow once per round, each of which may trigger a load. I want a quick way to return straight to the original round, by long-pressing the tournament title above the list. It should keep working after the screen is recreated, for example on rotation, and do nothing when the original round is already shown.

Right now navigation in this activity is strictly stepwise. `onClick` handles the two arrows: `mImageView1` looks up `getPrevKeyForTable(mTable)` in `mCache` and `mImageView2` looks up `getNextKeyForTable(mTable)`. On a hit it swaps `mTable` and calls `initView`. On a miss it starts `LoadPrevAsyncTask` or `LoadNextAsyncTask`. Nothing records which table the screen was opened with. Once `mTable` has moved, the starting point is only implicit, as one entry somewhere in `mCache`.

An example shows the cost. The screen opens on tournament T, season 3, round 5, so the seeded cache key is "T 3 5". The user steps back three times to round 2, key "T 3 2". Going back now takes three taps on the next arrow. Each tap is a cache hit and a full `initView` rebuild. If the user went further back, past round 1 into season 2, the return trip is `Table.MAXIMUM_ROUND` minus the current round, plus five more taps. The round the user came for, usually the team's current one, becomes tedious to reach again.

I want a single gesture that returns to the starting table. The tournament title in `mTextView1` is the natural target. It already sits above the list, it carries no click behaviour, and a long press there cannot be confused with the arrows. I also don't need a new button or a layout change, which I can't justify for a shortcut. So the activity also implements `View.OnLongClickListener`, and `mTextView1.setOnLongClickListener(this)` is wired next to its `findViewById`.

The state needs a new field, `mStartTable`, holding the table the screen started with. On first creation this is the intent's `DATA_KEY_TABLE` table, which is exactly `mTable` after the else branch. Rather than assign it in two branches, I restore it from saved state in the `savedInstanceState` branch and then add one fallback before the cache seeding: if `mStartTable` is still null, it becomes `mTable`. That covers first creation. It also covers a saved bundle that has no such entry: the screen then treats whatever it was showing as its start, so the feature degrades harmlessly.

For persistence I add a saved-state key built the same way as the others, with the canonical class name prefix plus `.DATA_KEY_START_TABLE`. I make it private. The existing public keys double as intent extras, and the comment above them says so. This one is meant only for saved state, and I don't want callers to think they can choose the start table. `onSaveInstanceState` writes it with `putSerializable`, after the federation id. Callers such as the team screen, the federation fragment and the tournament fragment keep passing the same extras and see no change.

How "already at the start" is detected matters. Comparing references would work on first creation, where `mTable` and `mStartTable` are the same object. After recreation they come back as two separate deserialised objects, because each bundle entry is serialised on its own. So I compare cache keys instead, using `getKeyForTable` for both tables. That is the same identity the cache itself uses, and every put and lookup already goes through that method. If the keys are equal, the long press returns false. The press is then not consumed, nothing is rebuilt, and no progress dialog or load starts.

When the keys differ, I look up the start key in `mCache`. I prefer the cached instance if one exists, so the cache stays the single source for any round already shown. If the entry is missing, I put `mStartTable` into the cache under its key first. That case is plausible when a caller passes its own `DATA_KEY_CACHE` map, since the seeding in `onCydatraActivityCreated` only runs when `mCache` is null. After that, the arrows step from the start table using cache hits as they do today. No network call is ever needed for the jump, because the start table is always held in memory.

Arrow visibility needs care. `initView` only decides `mImageView2`. Its own comment says the previous arrow is not changed there. `mImageView1` may be GONE, because `LoadPrevAsyncTask` hides it when a load returns nothing, for instance after paging back to season 1 round 1. If the user then jumps back to season 3 round 5, a hidden previous arrow would be wrong. So before `initView` I make `mImageView1` visible, as both load tasks already do on success. `initView` then shows or hides the next arrow according to whether the start table is at `Table.MAXIMUM_ROUND`. If the start table really has nothing before it, the arrow behaves as on first opening: tapping it starts a load, and the load hides the arrow if nothing comes back.

With the same example under the new code: the screen opens on "T 3 5" and the user pages back to "T 3 2". Today a long press on the title does nothing, because no listener is set. With the change, the start key "T 3 5" differs from the current "T 3 2". The cache holds "T 3 5", so `mTable` becomes that table, the previous arrow is made visible and `initView` rebuilds the header and list. The press returns true. A long press while "T 3 5" is already shown compares equal keys, returns false and leaves the screen as it is.

I considered reusing the arrows, with a long press on next jumping forward to the start. But the start can lie in either direction from the current round, and giving one arrow a meaning that depends on direction would be confusing. Walking the cache round by round was also an option, but it still rebuilds the view repeatedly and stops at the first gap in the cache. Holding the start table directly is simpler and always works. I also keep the menu listeners and the item click listener as they are, since the menu listeners already read `mTable` at click time and `initView` sets a new adapter for the list, so they follow the jump automatically.

One edge case is a long press while a load task is running. The progress dialog shown in `onPreExecute` probably blocks touches, so this should not happen in practice. If it did, the task's `onPostExecute` would simply replace `mTable` afterwards, which is the same outcome as tapping an arrow twice quickly today. I add no extra guard, because none of the existing navigation paths have one.

A test should pin down a few things. Opening on a table, stepping away and long-pressing the title shows the starting table and returns true. Long-pressing while on the start table returns false and leaves `mTable` untouched. After recreation from a saved bundle, the start table is still the one from the original intent, not the round shown at save time. With a caller-supplied cache that lacks the start key, the jump still works, and afterwards the cache contains that key.

@@ -35,7 +35,8 @@
 import ru.cydatra.model.match.Match;
 import ru.cydatra.model.tournament.tables.Table;
 
-public class TablesActivity extends CydatraActivity implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
+public class TablesActivity extends CydatraActivity implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * These keys serve both as launching intent extras and as saved-state entries, and the
 	 * class-name prefix keeps them from clashing with other extras.
@@ -59,6 +60,18 @@
 	 */
 	private HashMap<String, Table> mCache;
 	private Table mTable;
+
+	/**
+	 * Saved-state entry only, never read from the intent: the starting table always comes from
+	 * DATA_KEY_TABLE on first creation.
+	 */
+	private static final String DATA_KEY_START_TABLE = TablesActivity.class.getCanonicalName() + ".DATA_KEY_START_TABLE";
+
+	/**
+	 * The table the screen was opened with; a long press on the tournament title switches back to
+	 * it from whichever round is shown.
+	 */
+	private Table mStartTable;
 	private String mTeamName;
 
 	/**
@@ -80,6 +93,7 @@
 				mTeamName = savedInstanceState.getString(DATA_KEY_TEAM_NAME);
 				mCache = (HashMap<String, Table>) savedInstanceState.getSerializable(DATA_KEY_CACHE);
 				mIntFederationId = savedInstanceState.getInt(DATA_FEDERATION_ID);
+				mStartTable = (Table) savedInstanceState.getSerializable(DATA_KEY_START_TABLE);
 		}
 		else
 		{	
@@ -92,6 +106,12 @@
 				// -1 means no federation, and initView then builds the team-name header.
 				mIntFederationId = getIntent().getIntExtra(DATA_FEDERATION_ID, -1);
 			
+		}
+
+		// On first creation the starting table is the one from the intent; a saved state without
+		// an entry for it falls back to the table being shown.
+		if (mStartTable == null) {
+			mStartTable = mTable;
 		}
 
 		Log.d("myLog", "TableActivity onCreate before if (mCache == null)");
@@ -137,6 +157,7 @@
 		mImageView2 = (ImageView) findViewById(R.id.imageView2);
 		mImageView2.setOnClickListener(this);
 		mTextView1 = (TextView) findViewById(R.id.textView1);
+		mTextView1.setOnLongClickListener(this);
 		mListView = (ListView) findViewById(R.id.listView1);
 
 		// setup view
@@ -204,6 +225,7 @@
 		outState.putString(DATA_KEY_TEAM_NAME, mTeamName);
 		outState.putSerializable(DATA_KEY_CACHE, mCache);
 		outState.putInt(DATA_FEDERATION_ID, mIntFederationId);
+		outState.putSerializable(DATA_KEY_START_TABLE, mStartTable);
 	}
 
 	@Override
@@ -212,6 +234,43 @@
 			Tutorial.TABLES.showTutorialDialog(this);
 			mTutorialShown = true;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mTextView1) {
+			return showStartTable();
+		}
+		return false;
+	}
+
+	/**
+	 * Switches back to the table the screen was opened with, without stepping through the rounds
+	 * in between. Tables are compared by cache key, because after recreation mTable and
+	 * mStartTable are separate objects even when they describe the same round. Returns false when
+	 * the starting table is already shown, so the long press is left unconsumed.
+	 */
+	private boolean showStartTable() {
+		if (mStartTable == null) {
+			return false;
+		}
+		String startKey = getKeyForTable(mStartTable.getTournament(), mStartTable.getSeason(), mStartTable.getRound());
+		String currentKey = getKeyForTable(mTable.getTournament(), mTable.getSeason(), mTable.getRound());
+		if (startKey.equals(currentKey)) {
+			return false;
+		}
+		// A cache handed in by the caller may lack the starting table, so it is added here and
+		// the arrows then step from it through the cache as usual.
+		Table t = mCache.get(startKey);
+		if (t == null) {
+			mCache.put(startKey, mStartTable);
+			t = mStartTable;
+		}
+		mTable = t;
+		// A failed previous load may have hidden this arrow; initView only decides the next one.
+		mImageView1.setVisibility(View.VISIBLE);
+		initView();
+		return true;
 	}
 
 	/**
